getBaseForms runs on every word lookup, and it does more work than it needs to. Even when the engine returns one base form with one form name, it builds a hash map and a list and copies them into an array. For every pair it writes the list back into the map, even when the base form is already there. When it builds the result it looks up each key a second time. Lookups should cost less, and the single-result case most of all. Callers must get the same arrays: same entries, same form names, and the same ordering they get today.

getBaseForms passes the prepared word to the engine and gets back a flat String array of pairs: a base form, then a form name. It groups the pairs in a HashMap from base form to an ArrayList of distinct form names. It then walks keySet, calls hash.get again for every key, and builds one WordForm per key. Each pair costs a get, always a contains, and always a put, even when the key already maps to that same list. The second pass costs one extra get per distinct base form.

This method sits on the lookup path. WordAnalyzer picks NativeMorphology as its wrapper whenever sound storage is ready, so these costs recur constantly. The most common engine answer is probably one pair, such as a word that is already its own base form. For that case the current code allocates a HashMap and its table, an ArrayList with its default backing array, a key set and an iterator, all to produce a one-element array.

I take three steps, all inside the method. First, I work out the pair count once. Zero pairs, meaning an empty or one-string array, returns an empty WordForm array at once. Today such an array skips the loop and reaches new WordForm[hash.size()] with size 0, so the result is the same. Second, exactly one pair builds its single WordForm directly from strings[0] and strings[1]. Third, two or more pairs go through a tighter grouping loop: it reads each key and name into locals once, calls put only when the base form is new, and skips a repeated form name with continue instead of writing the list back. The result is then built from entrySet, so no second get per key is needed.

The method comment says the order "follows HashMap iteration rather than engine order". Callers may depend on that, even by accident, so I keep the same HashMap with its default constructor. I do not presize it, although the pair count suggests it. A HashMap's iteration order depends on its table size, and a table presized from the pair count can end up larger than the default one would grow to, since pairs can outnumber distinct keys. That could reorder the output. I also reject LinkedHashMap for the same reason: it would switch to engine order, which is a visible change. The keys are inserted in the same sequence as before, and a put on an existing key never moved an entry. So entrySet iteration visits entries in exactly the order keySet did.

Example one: the engine returns [run, V]. Today that builds a map with one entry, run -> [V], and returns one WordForm with word "run" and formNames {"V"}. With the new lines the pair count is 1, and the method returns one WordForm with word "run" and formNames {"V"}, built from new String[] { strings[1] } with no map and no list. A one-element array is the only ordering possible, so order cannot differ.

Example two: [run, V, run, N, run, V]. The pair count is 3, so the grouping path runs. The first pair finds no list, creates one, puts it and adds "V". The second finds the list and adds "N". The third finds "V" already present and continues. The result is one WordForm, run -> [V, N], as today. The map sees one put instead of three. The result loop makes no extra lookups, where the old loop made one get per key.

Odd inputs. Null entries in the array worked before, because HashMap accepts a null key and ArrayList.contains handles null. They still work: the single-pair path copies whatever value stands at strings[0] or strings[1], null included, just as the old list-to-array copy did. A trailing unpaired string is still dropped, because pairCount is strings.length / 2, the same bound the old loop used. A null array from the engine still returns null before any of this runs. The new lists start with capacity 2, since most base forms carry one or two form names. This changes only allocation, not content.

The imports have to follow. Iterator and Set were used only by the old result loop, so they go, and java.util.Map comes in for Map.Entry. The method comment about pairs and the duplicate-skipping example stays accurate, and I keep it next to the grouping loop. I extend the ordering comment to say why the map keeps its default size, so nobody later presizes it for speed and changes the order without noticing.

A test should call getBaseForms on fixed engine outputs and compare the results entry by entry with what the current code produces. The cases are: an empty array, a single string, one pair, a pair plus a trailing string, repeated form names under one base form, and several distinct base forms. For the multi-key case the test should check the order as well as the contents, because that order is what the default-sized HashMap must preserve. It is also worth checking that formNames arrays are never shared between WordForms and have exactly the distinct names in first-seen order.

No signatures change, and neither do the fields, the exceptions, or open and close. The other methods still delegate to the engine unchanged. HtmlFormsRenderer, which casts the wrapper to NativeMorphology for getMorphoForms, is unaffected.

@@ -17,8 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 public final class NativeMorphology implements MorphologyApi {
 	/**
@@ -72,29 +71,44 @@
 			return null;
 		}
 		// strings holds pairs: base form, form name
+		// Integer division drops a trailing unpaired string.
+		int pairCount = strings.length / 2;
+		if (pairCount == 0) {
+			return new WordForm[0];
+		}
+		if (pairCount == 1) {
+			// A single pair needs no grouping: one base form with one form name.
+			WordForm single = new WordForm();
+			single.word = strings[0];
+			single.formNames = new String[] { strings[1] };
+			return new WordForm[] { single };
+		}
 		HashMap<String, ArrayList<String>> hash = new HashMap<String, ArrayList<String>>();
-		// Integer division drops a trailing unpaired string. Example: [run, V, run, N, run, V]
-		// gives one entry run -> [V, N], since repeated form names are skipped.
-		for (int i = 0; i < strings.length / 2; ++i) {
-			ArrayList<String> formNames = hash.get(strings[i * 2]);
-			if (formNames == null)
-				formNames = new ArrayList<String>();
-			if (!formNames.contains(strings[i * 2 + 1])) {
-				formNames.add(strings[i * 2 + 1]);
+		// Example: [run, V, run, N, run, V] gives one entry run -> [V, N], since repeated
+		// form names are skipped.
+		for (int i = 0; i < pairCount; ++i) {
+			String baseForm = strings[i * 2];
+			String formName = strings[i * 2 + 1];
+			ArrayList<String> formNames = hash.get(baseForm);
+			if (formNames == null) {
+				formNames = new ArrayList<String>(2);
+				hash.put(baseForm, formNames);
+			} else if (formNames.contains(formName)) {
+				continue;
 			}
-			hash.put(strings[i * 2], formNames);
+			formNames.add(formName);
 		}
 		// The array length is the number of distinct base forms, and their order follows HashMap
-		// iteration rather than engine order.
+		// iteration rather than engine order. The map keeps its default size on purpose, since
+		// presizing it could change that iteration order.
 		WordForm[] baseForms = new WordForm[hash.size()];
 		int pos = 0;
-		Set<String> keys = hash.keySet();
-		for (Iterator<String> it = keys.iterator(); it.hasNext();) {
-			baseForms[pos] = new WordForm();
-			baseForms[pos].word = it.next();
-			ArrayList<String> formNames = hash.get(baseForms[pos].word);
-			baseForms[pos].formNames = formNames.toArray(new String[formNames.size()]);
-			++pos;
+		for (Map.Entry<String, ArrayList<String>> entry : hash.entrySet()) {
+			WordForm baseForm = new WordForm();
+			baseForm.word = entry.getKey();
+			ArrayList<String> formNames = entry.getValue();
+			baseForm.formNames = formNames.toArray(new String[formNames.size()]);
+			baseForms[pos++] = baseForm;
 		}
 		return baseForms;
 	}
